Crash reports only record the outermost exception's class and message. When a failure is wrapped (for example, a RuntimeException around the real error), the stored name and message point at the wrapper. The saved crash details should also capture the innermost cause, so the real failure can be identified without parsing the trace.

Right now `uncaughtException` takes `ex.getClass().getName()` and `ex.getMessage()` and stores them under the CrashName and CrashMessage keys. The full trace is kept too, but anything reading the preferences for a quick summary sees only the top-level exception. On Android many fatal errors arrive wrapped, for instance a RuntimeException thrown by the framework around the exception that actually happened. So the summary fields usually describe the wrapper rather than the failure.

I'll walk `getCause()` from `ex` down to the innermost throwable and save its class name and message under two new keys next to the existing ones. The existing keys keep exactly what they hold today. Anything that already reads CrashName or CrashMessage is unaffected, and the stored format only grows. I considered overwriting CrashName with the root cause, but that would silently change what the existing keys mean. Parsing the trace string for the last "Caused by:" line would be fragile. Walking the cause chain directly is simpler and exact.

`Throwable.getCause()` already returns null when a throwable names itself as its cause, so direct self-reference ends the loop. A longer cycle, such as A caused by B caused by A, would still loop forever. Since this code runs while the process is dying, I cap the walk at a fixed depth of 32 steps. When `ex` has no cause, the root is `ex` itself, and the new keys repeat the top-level name and message. The root message can be null, just like `crashmessage` today, and `putString` accepts that. A test should check three cases: a plain exception gives matching top and root values, a two-level wrap gives the inner class, and a cyclic cause chain still terminates.

Example: `new RuntimeException(new NullPointerException("x is null"))`. Today CrashName `java.lang.RuntimeException` and CrashMessage `java.lang.NullPointerException: x is null` are saved. With the change those stay the same, and CrashRootName becomes `java.lang.NullPointerException` with CrashRootMessage `x is null`. For `new IllegalStateException("bad")`, both pairs read `java.lang.IllegalStateException` and `bad`.

@@ -44,6 +44,16 @@
             String trace = baos.toString();
             String crashname = ex.getClass().getName();
             String crashmessage = ex.getMessage();
+            // Wrapped exceptions hide the real failure, so the innermost cause is saved as well.
+            // The walk is capped so a cyclic cause chain cannot hang the dying process.
+            Throwable root = ex;
+            int depth = 0;
+            while (root.getCause() != null && depth < 32) {
+                root = root.getCause();
+                depth++;
+            }
+            String rootname = root.getClass().getName();
+            String rootmessage = root.getMessage();
             // 0x2000: also match uninstalled packages
             int flag = 8192;
             // If the package lookup fails, nothing is saved, but the exception is still forwarded.
@@ -57,6 +67,8 @@
                 editor.putString("__TyrantdbGameTracker__AppBuild__", version);
                 editor.putString("__TyrantdbGameTracker__CrashName__", crashname);
                 editor.putString("__TyrantdbGameTracker__CrashMessage__", crashmessage);
+                editor.putString("__TyrantdbGameTracker__CrashRootName__", rootname);
+                editor.putString("__TyrantdbGameTracker__CrashRootMessage__", rootmessage);
                 editor.putString("__TyrantdbGameTracker__CrashTrace__", trace);
                 // commit writes synchronously, so the details reach storage before the process
                 // dies.
